The live ECG view advances by one fixed block per tick, however many samples are already waiting. If the screen stalls for a while, the trace stays that far behind the patient's current signal for the rest of the session, which defeats the point of a live view.

Let whoever sets up the wave task state how many unread samples are acceptable. Once the backlog exceeds that, the trace should jump forward in a single step to recent data and carry on normally, with ECG and power still aligned. Set-ups that state no limit must keep showing every sample in order, as now.

Each tick takes its start from `readPosition`, adds `refreshCount` to get the end, copies that range from both lists and then stores the end back into `readPosition`. Nothing in that arithmetic looks at how far the end of the list is from the cursor. The size only matters for whether `MIN_PLAYBACK_SIZE` is reached and whether a full block is there. A view that has fallen behind therefore keeps drawing old samples at its usual pace, and the distance to the newest sample shrinks only if ticks happen to outrun the incoming data.

What is missing is a rule for when the distance is too large. I want it to be opt-in, because dropping part of an ECG trace is a real trade-off and not every screen will accept it. The existing one-argument constructor keeps its meaning by passing a "no limit" value, and a second constructor takes the limit in samples. Zero or less means no limit, so the start is then simply `readPosition`, exactly as today.

The other obvious approach is to draw several blocks in one tick until the view has caught up, which loses nothing. I decide against it because it depends on how the view copes with several updates in one pass, or with arrays longer than it is used to, and that would have to be checked first. Moving the start and still copying one block of `refreshCount` samples hands the view the same shape of data as before.

Where to land matters too. Jumping only far enough to meet the limit would leave the cursor right at the edge, so the next small burst would cause another jump and the trace would collect many little gaps. Jumping to the very last block would leave no reserve, and a slightly late packet would freeze the trace for a tick. I land `MIN_PLAYBACK_SIZE` samples behind the end, which is probably the reserve playback waits for before its first block, or one block behind if `refreshCount` is larger. That gives one clear gap and then steady drawing.

Take a limit of 1000, and suppose `MIN_PLAYBACK_SIZE` is 500, with `refreshCount` 25, `readPosition` 100 and 2000 samples in the list. Today the tick copies indices 100 to 124 and leaves the cursor at 125, still 1875 samples behind. With the limit, the backlog of 1900 is over 1000, so the start becomes 1500, indices 1500 to 1524 are copied and the cursor ends at 1525. With 900 samples in the list the backlog is 800, and the tick copies 100 to 124 just as it does now.

A limit smaller than the reserve needs care. With a limit of 200 and the same 500 reserve, a backlog of 300 would otherwise send the cursor backwards and redraw samples. I compare the backlog with the larger of the two values, so a jump always goes forward. Because the reserve is never smaller than one block, a tick that jumps always has a full block to copy.

The copy loop has to change along with the start. It computes the array index as `i - current.readPosition`, which is only right while the start equals the cursor. In the example above the first index would be 1400 in an array of 25 entries, and the copy would throw. Subtracting `start` is correct in both cases and gives the same index as today when there is no jump. Both arrays use the same index, so ECG and power stay aligned. The comment promising that no sample is skipped stops being true and needs rewording.

Tests should pin down four cases: no limit with a huge backlog, a backlog exactly at the limit, which must not jump, one sample over it, which must, and a limit below the reserve. It still has to be checked that the power list grows in step with the ECG list, since a jump reads closer to its end than a lagging view does.

@@ -2,6 +2,8 @@
  * Timer task that feeds the live ECG view. Each run posts work to the UI thread, which copies the
  * next refreshCount ECG and power samples, starting at readPosition, from the activity's buffers.
  * It then advances readPosition and passes both arrays to mEcgRealView.
+ * With a lag limit set, a view that has fallen too far behind the incoming samples jumps ahead to
+ * recent ones instead of staying behind.
  */
 package com.evmero.zaltevia.activity.connected.detect;
 
@@ -11,10 +13,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EcgWaveTask extends TimerTask {
+    // Lag limit under which every sample is drawn, however far the view falls behind.
+    public static final int NO_LAG_LIMIT = 0;
+
     public final EcgDetectE_1182_5515Activity activity;
+    private final int maxLagSamples;
 
     public EcgWaveTask(EcgDetectE_1182_5515Activity ac) {
+        this(ac, NO_LAG_LIMIT);
+    }
+
+    // maxLagSamples is the number of unread samples tolerated before the view jumps ahead. Zero or
+    // less means no limit; a limit below the cushion kept by findStart acts as that cushion.
+    public EcgWaveTask(EcgDetectE_1182_5515Activity ac, int maxLagSamples) {
         this.activity = ac;
+        this.maxLagSamples = maxLagSamples;
+    }
+
+    // Returns the index of the next sample to draw: position itself, or a later one if the unread
+    // samples exceed the lag limit.
+    private int findStart(int position, int size, int count) {
+        if (maxLagSamples <= 0) {
+            return position;
+        }
+        // A jump leaves this many samples unread, so that one late packet does not stall the trace
+        // and a full block is always available.
+        int cushion = Math.max(EcgDetectE_1182_5515Activity.MIN_PLAYBACK_SIZE, count);
+        if (size - position <= Math.max(maxLagSamples, cushion)) {
+            return position;
+        }
+        return size - cushion;
     }
 
     @Override
@@ -32,9 +60,10 @@
                     segment = new EcgData(null, null);
                 } else {
                     int size = values.size();
-                    int start = current.readPosition;
                     int count = current.refreshCount;
+                    int start = findStart(current.readPosition, size, count);
                     int end = start + count;
+                    // The figures below are for a tick without a jump, where start is readPosition.
                     // Example: readPosition 100 and refreshCount 25 give end 125. The list needs
                     // at least 125 entries; indices 100 to 124 are copied and readPosition becomes
                     // 125. With fewer entries this tick draws nothing and the same block is tried
@@ -43,11 +72,11 @@
                         int[] ecg = new int[count];
                         int[] power = new int[count];
                         for (int i = start; i < end; i++) {
-                            ecg[i - current.readPosition] = values.get(i).intValue();
-                            power[i - current.readPosition] = current.powerDataList.get(i).intValue();
+                            ecg[i - start] = values.get(i).intValue();
+                            power[i - start] = current.powerDataList.get(i).intValue();
                         }
                         // The cursor moves only after a full block is copied, so no sample is
-                        // skipped or drawn twice.
+                        // drawn twice. Samples are skipped only when findStart jumps ahead.
                         current.readPosition = end;
                         segment = new EcgData(ecg, power);
                     } else {
